The result screen can show a title that is split into sections, but lines that consist of a single "*" simply leave a blank gap. On longer results the sections run together and the reader cannot tell where one part ends and the next begins. The screen should be able to draw those marker lines as a visible divider. The option must be off by default so every existing result screen looks exactly as it does now. Switching it on must leave the line slots and the scrolling range unchanged, on both touch and key devices.

Right now drawItems walks the wrapped lines twice, once for touch devices and once for key devices, and for every line that is not exactly "*" it calls g.drawString centered at GameCanvas.screenWidth / 2. A "*" line is skipped, but its index still advances the y position by step, so it reserves a full slot of TextMetrics.font.getHeight() plus metrics.getLineSpacing() and shows nothing. The comment above drawItems says exactly that: such lines keep their slot but draw nothing.

So "*" already works as a section break marker in the layout. The only thing missing is a way to make that break visible. A blank slot the height of one text line looks much like ordinary spacing, especially when wrapping ends a paragraph with a short line. A thin horizontal rule in that slot would read clearly as a divider.

I want this to be opt-in. The screen is created by GameCanvas with the answers, the two labels and the title, and every current screen expects the blank gap. If I changed "*" into a rule unconditionally, every result screen would change its look, including any where the author used "*" only as vertical space. So I keep a boolean field on the screen, false by default, and a public setter that the code creating the screen can call after construction. I do not touch the constructor signature, so the existing call from GameCanvas compiles and behaves the same. Adding another constructor parameter would force every caller to decide about rules, and a setter is enough for a purely visual switch.

The rule is drawn inside the slot the line already owns, so nothing about the layout changes. contentHeight, viewHeight and maxScroll are computed in the constructor and in reloadItems from the wrapped lines and the FR badge space, and none of that code needs to know about the rule. The number of lines stays the same, the step stays the same, and the scroll range stays the same whether rules are on or off. That is why the setter needs no recalculation and can be called at any time. The change shows on the next paint.

For the drawing itself I add a small private helper that takes the Graphics and the top y of the line slot. It draws with g.drawLine, which is part of the same javax.microedition.lcdui.Graphics the file already imports, so no new import is needed. The rule sits at the vertical middle of the text height, lineY + TextMetrics.font.getHeight() / 2, and not at the middle of step. step also includes the line spacing below the text, and centering on the glyph height puts the rule where a letter would appear. Horizontally it runs from a quarter to three quarters of GameCanvas.screenWidth. That centers it the same way the text is centered with Graphics.HCENTER, and a half-width rule looks like a divider, not a border. The helper uses the current color of g, the same color the strings are drawn in, so it follows whatever color the superclass sets before calling drawItems.

Both branches of drawItems need the same small change, because the y of a line is computed differently in each. On touch devices it is posY - scrollOffset + (step * i). On key devices it is posY - (getScrollStep() * 20) + (step * i). In each loop I turn the existing if into an if/else. A non-"*" line is still drawn by the unchanged drawString call. A "*" line calls the helper only when the flag is set, with the same y expression the string would have used. That keeps the rule aligned with the text on both input styles and under the FR badge offset, which is added to posY before either loop runs.

I considered merging the two branches into one loop with a computed base offset so the else-if appears only once. That would be a larger restructuring of a method that works, and it would touch the badge drawing too. Two three-line else clauses that differ only in their y expression are easy to read next to the code they mirror, so I leave the branch structure as it is.

Some edge cases. When the flag is off, the else branch does nothing and the output is exactly what it is today. A title with no "*" lines never reaches the helper, so enabling the flag has no effect on it. A "*" line that is scrolled above or below the visible area gets a drawLine with coordinates outside the clip, and that is harmless, just as it is for the strings drawn today. Only a line that equals "*" exactly is treated as a separator. A line like "* note" is still drawn as text, because the check stays the same equals("*").

An example with concrete values: a 240-pixel-wide screen, font height 12, line spacing 2, so step is 14. The third line (i = 2) is "*", with the flag on, on a touch device with scrollOffset 0. Today that line draws nothing, and the next line starts 14 pixels lower. With the new lines, the helper receives lineY = posY + 28 and draws from x 60 to x 180 at y posY + 34, and the next line still starts at posY + 42 as before. With the flag off, the same input gives the same blank slot as today. On a key device with getScrollStep() returning 1, the same rule sits 20 pixels higher, at posY + 14, exactly as the surrounding text moves.

The documentation needs to follow. The class header describes the screen's layout, so it gets a sentence saying "*" lines are blank by default and can be drawn as a short rule. The comment above drawItems says such lines draw nothing, which is no longer always true, so I reword it to say they draw nothing or a centered rule when rules are enabled, and I keep the description of the two scrolling modes. The setter gets its own comment stating the default and that layout and scrolling are unaffected.

A test would pin down three things. With the default setting, a title containing "*" lines produces no drawLine calls and the same drawString calls as today. With the setting on, each "*" line produces one horizontal drawLine spanning screenWidth / 4 to 3 * screenWidth / 4 at the slot's top plus half the font height, for both the scrollOffset path and the getScrollStep() path. Toggling the setting leaves maxScroll and contentHeight unchanged. Since drawing goes through Graphics, this is probably easiest to check with a recording Graphics stand-in or by inspecting rendered pixels in an emulator.

@@ -2,7 +2,8 @@
  * Scrolling screen that shows a wrapped title with the same play and register items and the same
  * FR badge layout as MainMenu. Its two commands carry labels given by the caller: firstLabel
  * submits through OfflineSubmitAction and secondLabel runs RepeatAction. The answers array is kept
- * for OfflineSubmitAction, which reads its first two entries through getAnswers.
+ * for OfflineSubmitAction, which reads its first two entries through getAnswers. Lines equal to
+ * "*" are blank by default and can be drawn as a short centered rule instead.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,7 @@
     private String[] answers;
     private String firstLabel;
     private String secondLabel;
+    private boolean separatorRules;
 
     /**
      * answers needs at least two entries for OfflineSubmitAction. title is both the displayed text
@@ -68,8 +70,18 @@
     }
 
     /**
-     * Lines equal to "*" keep their slot but draw nothing. Touch devices scroll by scrollOffset
-     * pixels, others by getScrollStep() in 20-pixel steps.
+     * Chooses whether lines equal to "*" are drawn as a short horizontal rule. Off by default, so
+     * such lines stay blank. The line slots, contentHeight and maxScroll do not change either way,
+     * so this can be switched at any time and shows on the next paint.
+     */
+    public void setSeparatorRules(boolean enabled) {
+        separatorRules = enabled;
+    }
+
+    /**
+     * Lines equal to "*" keep their slot and draw nothing, or a short centered rule when separator
+     * rules are enabled. Touch devices scroll by scrollOffset pixels, others by getScrollStep() in
+     * 20-pixel steps.
      */
     public void drawItems(Graphics g) {
         int step = TextMetrics.font.getHeight() + metrics.getLineSpacing();
@@ -82,6 +94,8 @@
             for (int i = 0; i < lines.length; i++) {
                 if (!lines[i].equals("*")) {
                     g.drawString(lines[i], GameCanvas.screenWidth / 2, posY - scrollOffset + (step * i), Graphics.HCENTER | Graphics.TOP);
+                } else if (separatorRules) {
+                    drawSeparator(g, posY - scrollOffset + (step * i));
                 }
             }
         } else {
@@ -92,9 +106,21 @@
             for (int i = 0; i < lines.length; i++) {
                 if (!lines[i].equals("*")) {
                     g.drawString(lines[i], GameCanvas.screenWidth / 2, posY - (getScrollStep() * 20) + (step * i), Graphics.HCENTER | Graphics.TOP);
+                } else if (separatorRules) {
+                    drawSeparator(g, posY - (getScrollStep() * 20) + (step * i));
                 }
             }
         }
+    }
+
+    /**
+     * Draws a horizontal rule, half the screen wide and centered like the text, through the middle
+     * of the text height of the line slot whose top is lineY. Uses the current color of g.
+     */
+    private void drawSeparator(Graphics g, int lineY) {
+        int ruleY = lineY + TextMetrics.font.getHeight() / 2;
+        int halfWidth = GameCanvas.screenWidth / 4;
+        g.drawLine(GameCanvas.screenWidth / 2 - halfWidth, ruleY, GameCanvas.screenWidth / 2 + halfWidth, ruleY);
     }
 
     private MenuAction[] createCommands() {
